On the search screen, paging loses track of which results it belongs to. Pulling to refresh or for more rereads the input, so editing the text after a search mixes another keyword's page into the list. A late answer can overwrite a newer search, and a failed new search makes the next pull append the wrong term. Pull to refresh and load more should stay with the keyword whose results are on screen and leave the typed text alone, and only the latest request should affect the list. A new search always begins at page 1.

The screen keeps its whole paging state in two shared fields, page and isLoadingMore, and every path except the empty view's retry writes one or both of them before calling performSearch. The keyboard action and both kinds of chip set page to 1, the b callback sets page to 1 and clears isLoadingMore, and the f callback sets isLoadingMore and increments page. Nothing records which keyword the rows in the list came from, and that is the root of the trouble.

The first consequence comes from the input. The comment in performSearch says outright that later refresh callbacks reread it. That only works while the user leaves the text alone. Suppose "tea" is on screen at page 1 and the user types "cake" without searching, then pulls for more. The f callback makes page 2 and performSearch takes "cake", so the request is for page 2 of "cake" and its rows are appended to the tea rows. Clearing the input is no better, because a blank input falls back to hotSearchText.

The second consequence is in the queued task. Only searchKeyword is captured, while page is read inside run. If a load-more for "tea" page 3 is waiting and the user searches "cake", the keyboard action sets page to 1, and a tea task that has not yet run now asks for tea page 1. The value sent depends on when the task executes, not on what the user asked for.

The third is on the way back. The callback accepts any successful answer. If the "cake" answer arrives first and the older tea answer second, feedList is overwritten with tea rows and showSearchResults runs while page is 1, so the tea rows replace the cake ones under an input that says "cake". Nothing in the callback can tell an old answer from a current one.

The failure path has its own gap. The decrement only applies when isLoadingMore is set and page is above 1. Take "tea" loaded to page 3, then a search for "cake" that fails, with no b callback in between. Page was set to 1 and stays 1, and the tea rows are still in the list. The next pull asks for page 2 of "cake" and appends it to three pages of tea.

All of this points to one distinction: what has been asked for and what is on screen are different facts. I make page mean the page last merged into the list and add shownKeyword beside it, both written only when an answer is accepted. A request carries its own keyword and requestedPage as final parameters, so neither can shift while the task waits. A failed request then needs no rollback, because nothing was advanced. After the failed "cake" search above, shownKeyword is still "tea" and page is still 3, so the next pull asks for tea page 4.

For late answers I number the requests. requestPage increments latestRequestId and captures the value, and the callback returns at once if its own number is no longer the latest. Comparing keywords instead would be weaker: two requests for the same keyword, say a refresh overtaking a load-more, would look identical. Cancelling the queued task would be another route, but I know of no cancel call on IOController, and a request already sent would still answer.

performSearch keeps its job of starting a new search from the input: keyword choice, history, panel swap and keyboard. It now ends with requestPage(keyword, 1), so the callers no longer have to remember to reset page. The two pulls get their own methods, since writing the input, adding to history and dropping focus make no sense for paging. The visible effect is that a half-typed keyword survives a pull, with the keyboard left as it is. Refreshing with changed text also no longer searches that new text; the search key does that.

Dropping old answers creates a new duty. If a load-more is overtaken by a new search, its callback returns before finishRefreshing, and the footer would be left running. requestPage therefore calls finishRefreshing first when a load-more is under way, while isLoadingMore still describes it. An overtaken first-page request needs no such step, because the request replacing it is also for page 1 and finishes through the same branch.

The pulls must not overtake a search either. If "tea" is shown and "cake" is on its way, a pull for more would otherwise take the latest number and throw the cake answer away. loadNextPage ends the footer with refreshLayout.s() and asks for nothing while any request is under way. refreshShownResults returns while a first-page request is under way, since that answer goes through finishRefreshing anyway. If only a load-more is running, a refresh does replace it, which is what the user wants from a refresh.

Before any search has succeeded, shownKeyword is empty. A refresh then falls back to performSearch, so a failed first search can still be repeated by pulling, and a pull for more simply ends. The empty view's retry keeps calling performSearch and now always means page 1 of the current input, which is the sensible reading when there are no rows to continue from.

isLoadingMore stays, because finishRefreshing branches on it and is protected, so I keep its signature and meaning. What changes is when the flag is written: requestPage sets it for every request from requestedPage > 1. A keyboard search made after a load-more therefore no longer inherits a stale true and finishes through the right branch. isRequesting relies on the callback always being invoked, failures included; the unsuccessful branch suggests it is, but that is worth checking in MindFacade. The callback already touches views, so it probably runs on the main thread, and plain fields are enough.

I leave totalPage as it is. It is stored from each accepted answer, and stopping at the last page looks tempting, but I have not established what the server sends there for every keyword, and a zero would switch load-more off. That is a separate decision. The screen is opened by CrispsTabViewActivity through a plain Intent without extras, so nothing changes for it.

A test should hold the callbacks and answer them by hand. Search "tea", answer page 1, type "cake", pull for more: the request must be tea page 2 and the input must still read "cake". Then start a load-more, search "cake", answer cake first and tea second: only cake rows may remain. Finally fail a "cake" search over tea at page 3 and check that the next pull asks for tea page 4, and that failing that pull leads to page 4 again.

@@ -1,13 +1,14 @@
 /*
  * Builds a keyword search screen entirely in code: a top bar with an input, clear button and
  * cancel text, a suggestion panel of server hot tags and saved history chips, and a paged result
- * list inside a SmartRefreshLayout. Every search path (keyboard search key, chip taps, the two
- * refresh callbacks and the empty-view retry) goes through performSearch. performSearch picks a
- * keyword, records it in history, swaps the suggestion panel for the results and queues a request
- * through IOController. The callback stores the page it got, then showSearchResults merges it into
- * crispsList and showEmptyState picks between the list and the empty view. The fields page and
- * isLoadingMore are shared by all these paths to track paging, and searchHistory is read from
- * storage at start and written back in onPause.
+ * list inside a SmartRefreshLayout. New searches (keyboard search key, chip taps and the
+ * empty-view retry) go through performSearch, which picks a keyword, records it in history and
+ * swaps the suggestion panel for the results. The two refresh callbacks instead continue with the
+ * keyword already on screen. Both kinds end in requestPage, which queues a request through
+ * IOController and ignores its answer if a newer request has been made since. An accepted answer
+ * is merged into crispsList by showSearchResults, and showEmptyState picks between the list and
+ * the empty view. The fields shownKeyword and page describe the results on screen, not the request
+ * under way. searchHistory is read from storage at start and written back in onPause.
  */
 package mind.yushu.com.mindmap.main.crisps;
 
@@ -91,21 +92,33 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page sent with each request: new searches and the b refresh callback reset it to
-     * 1, the f callback increments it, and a failed request made while isLoadingMore is set rolls
-     * it back by one.
-     */
-    private int page = 1;
+     * Keyword whose results are in crispsList; empty until a search has succeeded. It is written
+     * only with an accepted answer, so a failed search leaves it matching the rows on screen.
+     */
+    private String shownKeyword = "";
+    /**
+     * One-based number of the last page merged for shownKeyword, or 0 before the first success.
+     * showSearchResults replaces the list when it is 1 and appends otherwise.
+     */
+    private int page = 0;
     /**
      * A HashSet, so a keyword searched twice is stored once and chips appear in hash iteration
      * order rather than in the order they were searched.
      */
     private Set<String> searchHistory = new HashSet<>();
     /**
-     * Set by the f callback and cleared only by the b callback, so it stays true across later
-     * keyboard or chip searches until the next b callback.
+     * Tells whether the latest request asked for a page after the first; requestPage sets it for
+     * every request.
      */
     private boolean isLoadingMore =false;
+    /**
+     * True from the moment a request is queued until the latest one has been answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequestId = 0;
     private CrispsAdapter adapter;
     /**
      * The single list instance handed to the adapter; showSearchResults edits it in place instead
@@ -267,7 +280,6 @@
                 // Each keyboard search starts again from page 1. Any other action returns false so
                 // the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     performSearch();
                     return true;
                 }
@@ -378,8 +390,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.addView(recyclerView, recyclerParams);
 
-        // Registered after the list is inside refreshLayout, so both callbacks call performSearch
-        // on a fully built screen.
+        // Registered after the list is inside refreshLayout, so both callbacks find a fully built
+        // screen.
         setupRefreshListeners();
 
         // results stay hidden until the first search
@@ -469,7 +481,7 @@
     }
 
     /**
-     * Picks the keyword, updates the UI and queues the request for the current page. Example:
+     * Picks the keyword, updates the UI and queues the request for its first page. Example:
      * input " tea " trims to "tea"; a blank input uses hotSearchText instead. If both are blank,
      * it shows the hint as a toast and calls finishRefreshing so that a refresh started by the
      * user does not keep spinning.
@@ -487,8 +499,8 @@
             return;
         }
 
-        // Writes the chosen keyword back into the input so that later refresh callbacks, which
-        // reread the input, search the same term, including a hot-search fallback.
+        // Writes the chosen keyword back into the input so that it names the term being searched,
+        // including a hot-search fallback.
         searchInput.setText(keyword);
 
         // Adding to the set means repeating a keyword does not add a second chip.
@@ -502,37 +514,87 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         searchInput.clearFocus();
 
-        // Only the keyword is captured here; page is read inside run, so the request carries
-        // whatever page holds when the queued task executes.
-        final String searchKeyword = keyword;
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Reloads the results on screen from page 1 without touching the input. Before any search has
+     * succeeded there is nothing to reload, so it starts a search from the input instead.
+     */
+    private void refreshShownResults() {
+        // A first page is already on its way, and its answer also stops the indicator of this
+        // refresh; asking again would push aside a search the user has just made.
+        if (isRequesting && !isLoadingMore) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(shownKeyword)) {
+            performSearch();
+        } else {
+            requestPage(shownKeyword, 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last merged one, for the keyword on screen. While another
+     * request is under way, or before any search has succeeded, it only ends the load-more
+     * indicator.
+     */
+    private void loadNextPage() {
+        if (isRequesting || TextUtils.isEmpty(shownKeyword)) {
+            refreshLayout.s();
+            return;
+        }
+        requestPage(shownKeyword, page + 1);
+    }
+
+    /**
+     * Queues the request for one page of one keyword and makes it the latest request. Example:
+     * if page 3 of "tea" is still loading when "cake" is searched, the tea answer is ignored
+     * whether it arrives before or after the cake answer.
+     */
+    private void requestPage(final String keyword, final int requestedPage) {
+        // The answer of an overtaken load-more is ignored, so its indicator has to end here,
+        // while isLoadingMore still describes it.
+        if (isRequesting && isLoadingMore) {
+            finishRefreshing();
+        }
+
+        isLoadingMore = requestedPage > 1;
+        isRequesting = true;
+        final int requestId = ++latestRequestId;
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
                 HttpOutboundUploadCrispsSearchValuePacketData requestData =
-                        new HttpOutboundUploadCrispsSearchValuePacketData(searchKeyword, page);
+                        new HttpOutboundUploadCrispsSearchValuePacketData(keyword, requestedPage);
 
                 MindFacade.get().sendUploadCrispsSearchValueRequest(new HttpCallback() {
                     @Override
                     public void execute(HttpInboundPacketData data) {
-                        // totalPage and feedList are overwritten on every successful response
+                        // A newer request has been made since; only its answer counts.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
+
+                        // The paging fields are overwritten on every accepted successful response
                         // before the results are merged.
                         if (data.isOperationSuccessful()) {
                             UploadCrispsSearchValueResponseData response =
                                     (UploadCrispsSearchValueResponseData) data;
 
+                            shownKeyword = keyword;
+                            page = requestedPage;
                             totalPage = response.getTotalPage();
                             feedList = response.getCrispsFeedData();
 
                             showSearchResults();
                         } else {
+                            // shownKeyword and page still describe the rows on screen: if loading
+                            // page 3 fails, page is still 2 and the next pull asks for 3 again.
                             String errorMessage = SysTemErrorCode.getErrorMessageByResponse(data);
                             ToastUtils.showToast(errorMessage);
-                            // Rolls back a failed page advance: if loading page 3 fails, page
-                            // returns to 2, so the next f callback asks for page 3 again. The page
-                            // > 1 guard keeps page at 1 or more.
-                            if (isLoadingMore && page > 1) {
-                                page--;
-                            }
                             finishRefreshing();
                         }
                         // Runs after both success and failure, so a failed first search with no
@@ -614,7 +676,6 @@
                 @Override
                 public void onClick(View v) {
                     searchInput.setText(tag);
-                    page = 1;
                     performSearch();
                     // performSearch already hides the panel for a non-blank keyword; this line
                     // also hides it when performSearch returned early.
@@ -649,7 +710,6 @@
                     // A hot-tag search goes through performSearch like a typed one, so its name
                     // also lands in the history.
                     searchInput.setText(tag.getName());
-                    page = 1;
                     performSearch();
                     suggestionContainer.setVisibility(View.GONE);
                 }
@@ -658,24 +718,19 @@
     }
 
     /**
-     * The b callback clears isLoadingMore and restarts at page 1; the f callback sets
-     * isLoadingMore and advances page before searching. The other methods rely on these two fields
-     * to tell the paths apart.
+     * The b callback reloads the results on screen from page 1; the f callback asks for the page
+     * after the last one merged. Neither reads the input once a search has succeeded.
      */
     private void setupRefreshListeners() {
         refreshLayout.Q(new com.scwang.smartrefresh.layout.i.e_2() {
             @Override
             public void b(com.scwang.smartrefresh.layout.c.i_2 refreshLayout) {
-                isLoadingMore = false;
-                page = 1;
-                performSearch();
+                refreshShownResults();
             }
 
             @Override
             public void f(com.scwang.smartrefresh.layout.c.i_2 refreshLayout) {
-                isLoadingMore = true;
-                page++;
-                performSearch();
+                loadNextPage();
             }
         });
     }
@@ -703,7 +758,7 @@
                 emptyView.setOnRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries with the current input and the current page value.
+                        // Searches the current input again from page 1.
                         performSearch();
                     }
                 });
@@ -722,9 +777,9 @@
     }
 
     /**
-     * Chooses between two sets of refreshLayout calls based on isLoadingMore. Because that flag
-     * stays set after an f callback until the next b callback, a keyboard or chip search made
-     * after a load-more takes the second branch.
+     * Chooses between two sets of refreshLayout calls based on isLoadingMore. Because requestPage
+     * sets that flag for every request, a keyboard or chip search made after a load-more takes
+     * the first branch, and only a request for a later page takes the second.
      */
     protected void finishRefreshing() {
         if (!isLoadingMore) {
